When the screen description for a card is missing, has no contents, or yields no views, the bottom sheet still opens but its body is completely blank. The customer cannot tell whether something failed or whether there is simply nothing for this card.

The sheet should say what happened in plain words, and a description that could not be used should read differently from one that produced nothing. Callers should be able to supply their own translated wording, but existing calls must keep working without it. Sheets that do have content must look exactly as they do now.

The body of the sheet comes from buildContent, which creates a LinearLayout and fills it inside a safe-call chain. The chain starts at screenView?.contents, passes the contents to viewModelFactory.createViews and loops over the result. If screenView or its contents is null, the chain stops, nothing is added, and the bare layout is returned as if all had gone well. An empty result from the factory ends the same way, because the loop body never runs.

createFragment does not look at what it gets back. It passes the layout to showWithContent in every case, so the failure reaches the customer as an open sheet with an empty body. The title does not help much either: applyHeader only sets one when there is a header, so a null screenView gives a sheet with neither title nor body. The cause is that a null is absorbed in the chain and never turned into anything a person can read.

I considered not opening the sheet at all in these cases. That would make the customer's tap appear to do nothing, which is no clearer than a blank sheet. It would also hand back an SBSBottomSheetFragment that was never shown, and a caller that later dismisses the returned fragment would probably run into trouble. Throwing an exception is worse still, because a gap in remote configuration would then crash a screen that survives today. Putting a message in the sheet keeps createFragment's return type and its call to showWithContent intact, and the customer can still close the sheet as usual.

Two situations deserve separate wording. Null contents, whether because screenView is null or because the description lacks them, mean that the description cannot be used, so the text says the content could not be loaded and suggests trying later. Contents that are present but produce no views mean that there is nothing for this card, and suggesting a retry would be misleading. I keep the contents in a local value, so that the choice of message after the loop rests on the same reference that was given to the factory.

To detect the empty case I check childCount after the loop instead of testing the result of createViews. Every view that is added also brings spacers with it, so a childCount of 0 means exactly that no view was added. One check therefore covers a null screenView, null contents and an empty factory result, and the safe-call chain itself can stay in its present form.

The layout setup has to move as well. At present orientation and layoutParams are assigned inside the loop, so they are repeated for each view and never set when there is none. A message added to such a layout would sit in a horizontal row with its spacers. Assigning both before the loop fixes that, and for a sheet with content the values are the same as before: vertical, MATCH_PARENT wide and WRAP_CONTENT high.

The texts need a way to be translated. applyHeader runs the title through BankingLowcodeHelper.localizeText, but how that helper treats a text it has no translation for still has to be checked, and a blank result would bring the original problem back. So I let the constructor accept both texts, with English defaults held as constants in the companion object. The new parameters come last and have defaults, so the construction of this class in CardsDetailsActivity compiles unchanged. Until that activity passes its own strings, it shows the English ones.

Take a null screenView. Today the returned layout has 0 children. Afterwards it has three: a small space, a TextView reading "This content could not be loaded. Please try again later." and a normal space. With contents that are an empty collection, for which the factory presumably returns no views, the layout also goes from 0 children to three, but the text is "There is nothing to show for this card." With contents that give two views, the result is the same five children before and after: small space, view, space, view, space.

The message is a plain TextView with centred text, and it gets the same spacers that a single real view would get, so the sheet keeps its usual vertical rhythm. I do not apply any text style from the design system, since which one fits is a separate decision. An exception thrown by createViews itself still propagates as it does today. Catching it here would hide programming errors behind a friendly text, and that is not what is being asked for.

Tests should pin down the child count and the message text for a null screenView, for a description with null contents, and for a factory that returns no views. One case should pass custom texts and check that they replace the defaults. Another should build a sheet from two views and assert the five children in order, with no message among them, so that the normal path stays protected.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for a card from a low-code screen description. Construction first narrows
  * each content item's mappings to the card's type. createFragment then titles the sheet from the
  * header, turns the contents into views with the supplied factory, stacks them vertically with
- * spacing and shows the sheet under a fixed tag. Because the mapping rewrite runs in init, the
+ * spacing and shows the sheet under a fixed tag. If there are no views to stack, the sheet shows a
+ * message that says why instead of opening blank. Because the mapping rewrite runs in init, the
  * views are always created from the filtered mappings.
  */
 package com.lornedor.banking.application.banking.cards.view.lockcard
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.lornedor.banking.application.banking.designElements.BankingViewModelFactory
 import com.lornedor.banking.application.banking.lowcode.BankingLowcodeHelper
@@ -25,11 +27,18 @@
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val screenView: SBSScreenViewDTO?,
-    private val viewModelFactory: BankingViewModelFactory
+    private val viewModelFactory: BankingViewModelFactory,
+    // Shown in the sheet when the screen description or its contents is missing
+    private val contentUnavailableText: String = defaultContentUnavailableText,
+    // Shown in the sheet when the contents are present but produce no views
+    private val noContentText: String = defaultNoContentText
 ) {
 
     companion object {
         private const val flyoutTag = "card.flyout"
+        private const val defaultContentUnavailableText =
+            "This content could not be loaded. Please try again later."
+        private const val defaultNoContentText = "There is nothing to show for this card."
     }
 
     /**
@@ -50,22 +59,31 @@
 
     private fun buildContent(sbsBottomSheetFragment: SBSBottomSheetFragment): View {
         return LinearLayout(context, null).apply {
-            // If screenView or its contents is null, the chain stops and the returned layout has
-            // no children. Each view gets a spacer after it, and the first view also gets a small
-            // spacer before it, so two views give five children: small space, view, space, view,
-            // space.
-            screenView?.contents?.let {
+            this.orientation = LinearLayout.VERTICAL
+            this.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+            // Each view gets a spacer after it, and the first view also gets a small spacer before
+            // it, so two views give five children: small space, view, space, view, space.
+            val contents = screenView?.contents
+            contents?.let {
                 viewModelFactory.createViews(it)
             }?.forEachIndexed { i, view ->
-                this.orientation = LinearLayout.VERTICAL
-                this.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 if (i == 0) {
                     this@apply.addView(createSpace(context, SBSFoundationViewModelFactory.SBSSpaceSize.SMALL))
                 }
                 this.addView(view)
 
                 // Add bottom space between components
+                this.addView(createSpace(context))
+            }
+
+            // No children means that screenView or its contents is null, or that the factory
+            // returned no views. Say which of the two it is instead of leaving the sheet blank.
+            if (this.childCount == 0) {
+                val message = if (contents == null) contentUnavailableText else noContentText
+                this.addView(createSpace(context, SBSFoundationViewModelFactory.SBSSpaceSize.SMALL))
+                this.addView(buildMessage(message))
                 this.addView(createSpace(context))
             }
         }
@@ -77,6 +95,16 @@
      */
     private fun applyHeader(sbsBottomSheetFragment: SBSBottomSheetFragment) = screenView?.header?.let {
         sbsBottomSheetFragment.setTitle(BankingLowcodeHelper.localizeText(it.title?.text ?: ""))
+    }
+
+    /**
+     * The text that takes the place of the views when there are none to show.
+     */
+    private fun buildMessage(message: String): View {
+        return TextView(context).apply {
+            this.text = message
+            this.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
     }
 
     fun createFragment(): SBSBottomSheetFragment {
